Dotted grid lines can be switched on for either axis, but the grid line settings cannot say what the dots should look like: there is no way to give the length of each dash or of the gap between dashes, so every chart gets whatever spacing the renderer picks. Chart styles need to be able to carry a dash and gap length along with the other grid line settings. Those values should take part in comparing two sets of settings, and the defaults must leave today's appearance unchanged.

Today GridLineProperty records only whether each axis draws its grid lines dotted, through xLineDotted and yLineDotted and their accessors. Nothing describes the dot pattern. The chart view reads the two dotted flags and hands them to the axis, so the spacing is fixed wherever the axis draws. A style that wants tighter or looser dots, for example to match a thicker stroke width, has nowhere to put that wish. The gap sits in this class, since it is the place that carries every other grid line appearance setting.

I want two new float fields, a dash length and a gap length, next to the dotted flags. I give them inline defaults of 0f, the same way the dotted flags are initialised inline. That keeps the constructor untouched. Zero means "no custom pattern, let the renderer decide", so any code that never sets a pattern sees exactly what it sees now. Their comment should say that they are measured in the same units as the stroke width and only matter while a line is dotted.

The two values go in through one setter that takes both lengths. A dash length without a gap, or the other way round, is not a usable pattern, and setStartEndLabels already sets two related values in one call, so the class has this style. Negative lengths make no sense for a pattern. I clamp them to 0 with Math.max rather than throw, because nothing in this class throws and a clamped value simply falls back to the renderer default. Separate getters return each length, and one more method reports whether a real pattern is set. It is true only when both lengths are greater than zero. That spares every renderer from repeating the check, and it also covers the case of a 4f dash with a 0f gap, which would otherwise draw a solid line while claiming to be dotted.

I keep the pattern apart from the dotted flags on purpose. Tying it to one axis, or letting the setter turn dotting on, would change what setXLineDotted and setYLineDotted mean for existing styles. The chart style sets both dotted flags from one visibility value, so one pattern shared by both axes fits how the flags are used today. The setter does not touch the flags, and its comment says so.

Because equals compares every field, the two lengths must join equals, compared with Float.floatToIntBits as strokeWidth already is. That way two settings that differ only in pattern are not taken as equal, and a cached or compared style still notices the change. I also add them to hashCode next to strokeWidth. The hashCode leaves out the dotted flags, which is allowed; adding fields that equals also checks keeps equal objects hashing alike.

One edge case is NaN. Math.max(0f, Float.NaN) yields NaN, so a NaN length is stored as is. The check method still returns false for it, because NaN > 0f is false, and floatToIntBits makes two NaN properties compare equal. That is consistent, so I leave it. Another is -0f. Math.max(0f, -0f) gives 0f, so the sign does not split equal patterns.

To take examples: a fresh GridLineProperty today has no pattern at all, and after the change it reports a dash length of 0, a gap of 0 and no custom pattern, with its dotted flags still false. A call like setDotPattern(4f, 2f) stores 4 and 2 and reports a custom pattern. A call with -3f and 2f stores 0 and 2 and reports none. Two properties that are identical except that one was given 4f and 2f are equal today, because the pattern does not exist, and are unequal afterwards.

The axis does not consume the pattern yet. Passing it along where the chart view applies the dotted flags is a follow-up outside this class. It probably needs a matching call on the axis, which still has to be checked. A test should pin down the zero defaults, the clamping of negatives, the check method for zero, positive and NaN inputs, and that equals and hashCode react to a pattern change while the existing fields behave as before.

@@ -18,6 +18,13 @@
     boolean yLineVisible;
     boolean xLineDotted = false;
     boolean yLineDotted = false;
+    /**
+     * Length of each dash and of each gap of a dotted grid line, in the same units as
+     * strokeWidth. Only used while a line is dotted. Zero, the default, leaves the pattern to
+     * the renderer.
+     */
+    float dotDashLength = 0f;
+    float dotGapLength = 0f;
     int fillColor;
     boolean useManualMarking;
     /**
@@ -89,6 +96,30 @@
         this.yLineDotted = yLineDotted;
     }
 
+    public float getDotDashLength() {
+        return dotDashLength;
+    }
+
+    public float getDotGapLength() {
+        return dotGapLength;
+    }
+
+    /**
+     * Sets the dash and gap lengths used for dotted grid lines on both axes. Negative values are
+     * stored as 0. This does not turn dotting on or off; use setXLineDotted and setYLineDotted.
+     */
+    public void setDotPattern(float dashLength, float gapLength) {
+        dotDashLength = Math.max(0f, dashLength);
+        dotGapLength = Math.max(0f, gapLength);
+    }
+
+    /**
+     * Returns true only when both the dash and the gap length are greater than zero.
+     */
+    public boolean hasCustomDotPattern() {
+        return dotDashLength > 0f && dotGapLength > 0f;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -182,6 +213,8 @@
         result = prime * result + ((image == null) ? 0 : image.hashCode());
         result = prime * result + manualMarkingValue;
         result = prime * result + Float.floatToIntBits(strokeWidth);
+        result = prime * result + Float.floatToIntBits(dotDashLength);
+        result = prime * result + Float.floatToIntBits(dotGapLength);
         result = prime * result + ((useManualMarking) ? 1231 : 1237);
         result = prime * result + Arrays.hashCode(visibleIndex);
         result = prime * result + visibleIndexCount;
@@ -213,6 +246,10 @@
             return false;
         if (Float.floatToIntBits(strokeWidth) != Float.floatToIntBits(other.strokeWidth))
             return false;
+        if (Float.floatToIntBits(dotDashLength) != Float.floatToIntBits(other.dotDashLength))
+            return false;
+        if (Float.floatToIntBits(dotGapLength) != Float.floatToIntBits(other.dotGapLength))
+            return false;
         if (useManualMarking != other.useManualMarking)
             return false;
         if (!Arrays.equals(visibleIndex, other.visibleIndex))
